The hub screen always shows its four rows in the order energy, performance, themes, wallpapers. Someone who mostly opens wallpapers has to reach past the other three every time, and nothing on the screen lets them change that.

Let the user rearrange the rows by long-pressing one and dragging it up or down. A tap must still open the screen that the tapped row shows, wherever the row now sits. The chosen order should survive leaving the screen and restarting the app. Anyone who never drags a row should keep seeing today's order.

The hub's order is written into the source. `sections` is an immutable list built with `listOf`, and its comment says that the order there is both the row order on screen and the index that `bindItemView` uses to pick a destination. `onCreateView` simply assigns a new `SectionsAdapter` to the `RecyclerView`. No code path moves a row, so wallpapers is last for everyone, including the user who opens nothing else.

The double role of the index is what needs care. If only the displayed rows moved, a tap on the top row would still open energy, whatever that row shows. I therefore want the `BadgeItem` and its `NavDirections` to travel together. They already sit in one `Pair`, so the simplest way is to reorder the list of pairs itself. `sections` becomes a mutable list with the same name and element type, and any code that indexes it by row position stays correct without knowing about dragging.

The alternative is to keep `sections` fixed and add a separate list of indexes that translates a row position into a section. That works too, but every lookup would have to go through the translation, and one forgotten lookup would silently open the wrong screen. With a single reordered list there is no second lookup to forget. The original table still has a purpose, so it becomes `defaultSections`: it supplies the starting order and gives each section a fixed number that can be saved.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library. Its `SimpleCallback` starts a drag on a long press by default, so short taps keep their meaning. I enable only the `UP` and `DOWN` drag directions and pass 0 for swipes, because removing a section is not part of this feature. `onMove` takes the pair out at the old position, inserts it at the new one and calls `notifyItemMoved`. If either holder reports `NO_POSITION`, it returns false and leaves the list alone, because `removeAt(-1)` would throw.

The order has to outlive the process, so saved instance state is not enough and I use `SharedPreferences`. The saved value is a comma-separated string of indexes into `defaultSections`. Resource ids would be a poor key, because they can change from one build to the next. Indexes are stable as long as the table only grows at its end, and the comment on the table has to say so. I write after every move rather than when the drag finishes. There are only four rows, `apply` does not block on the disk, and an order is not lost if the view goes away in the middle of a drag.

Take a user who drags wallpapers to the top. Today a long press followed by a drag moves no row, and position 0 is always energy. With the new behaviour the list becomes wallpapers, energy, performance, themes, and the stored string is "3,0,1,2". The next time the view is created, `restoreOrder` reads that string before the adapter is assigned, so the first layout already has wallpapers on top. The pair at position 0 then carries `toJustWallpapers()`, so a tap there opens wallpapers.

Reading must tolerate a string that does not match the table, for instance after a later version has added a section. `restoreOrder` drops anything that is not a number or not a valid index, then takes the union with all indexes of the table. The union keeps the order of first appearance, removes duplicates and appends whatever is missing. A stored "2,7,2" therefore gives 2, 0, 1, 3: themes, energy, performance, wallpapers. Every section always appears exactly once. When nothing is stored, the function returns early and the default order stands.

One assumption concerns `ClickViewHolder`, which probably passes its current adapter position at the moment of the click. That matters because `notifyItemMoved` does not rebind the moved rows, so a position remembered from binding time would be stale after a drag. This still has to be checked, as does the layout manager set for the list: I assume a vertical one, for which dragging up and down is sufficient.

A test should pin down that after moving the last row to position 0, the first row shows wallpapers and a tap on it navigates to `toJustWallpapers()`. A second test should recreate the fragment and expect the same order. Further cases should start with no stored value, expecting today's order, and with "2,7,2", expecting the four sections in the repaired order given above. Finally, a plain tap without a drag should leave the preferences untouched.

@@ -6,6 +6,7 @@
  */
 package com.mellerix.launcher.ui.monad
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.model.BadgeItem
 import app.databinding.MeFragmentBinding
@@ -26,15 +28,16 @@
 
 /**
  * The hub (fragment_monad_me): one row each for energy, performance, themes and wallpapers; a tap
- * opens that screen through PerformanceDirections.
+ * opens that screen through PerformanceDirections. A long press and drag moves a row, and the new
+ * order is kept for the next visit.
  */
 class PerformanceFragment : Fragment(), ItemViewBinder, DirectionNavigator {
 
     /**
-     * Order here is the row order on screen and also the index that bindItemView uses to pick a
-     * destination.
+     * The rows in their default order. The saved order refers to a section by its index here, so
+     * existing entries must keep their places and a new one goes at the end.
      */
-    private val sections: List<Pair<BadgeItem, NavDirections>> = listOf(
+    private val defaultSections: List<Pair<BadgeItem, NavDirections>> = listOf(
         BadgeItem(R.string.monad_energy_theme_icon, "Energy", R.drawable.monad_energy_icon, R.drawable.monad_energy_icon)
                 to PerformanceDirections.toJustEnergy(),
         BadgeItem(R.string.monad_performance_theme_icon, "Performance", R.drawable.gears, R.drawable.gears)
@@ -45,12 +48,20 @@
                 to PerformanceDirections.toJustWallpapers()
     )
 
+    /**
+     * The rows in the order the user has given them. Order here is the row order on screen and also
+     * the index that bindItemView uses to pick a destination.
+     */
+    private val sections = defaultSections.toMutableList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MeFragmentBinding.inflate(inflater, container, false)
         binding.toolbar.title.setText(R.string.performance)
         // Back goes up the navigation graph rather than finishing the activity.
         binding.toolbar.back.setOnClickListener { findNavController().navigateUp() }
+        restoreOrder()
         binding.recyclerView.adapter = SectionsAdapter()
+        ItemTouchHelper(RowDragCallback()).attachToRecyclerView(binding.recyclerView)
         return binding.root
     }
 
@@ -84,4 +95,48 @@
 
         override fun getItemCount() = sections.size
     }
+
+    /**
+     * Moves a row up or down after a long press. The item and its direction move as one pair, so a
+     * tap still opens the screen that the row shows.
+     */
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            sections.add(to, sections.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            saveOrder(recyclerView.context)
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    private fun saveOrder(context: Context) {
+        val order = sections.joinToString(",") { defaultSections.indexOf(it).toString() }
+        orderPreferences(context).edit().putString(KEY_ORDER, order).apply()
+    }
+
+    private fun restoreOrder() {
+        val saved = orderPreferences(requireContext()).getString(KEY_ORDER, null) ?: return
+        val known = saved.split(",").mapNotNull { it.toIntOrNull() }.filter { it in defaultSections.indices }
+        // The union drops duplicates and appends every section that the saved order lacks.
+        val order = known.union(defaultSections.indices)
+        sections.clear()
+        sections.addAll(order.map { defaultSections[it] })
+    }
+
+    private fun orderPreferences(context: Context) =
+        context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val ORDER_PREFERENCES = "performance_hub"
+        const val KEY_ORDER = "section_order"
+    }
 }
